Pressing the system Back button on the voice-call screen simply closes it. No floating window appears, so the call seems to vanish, yet it was never hung up. Back should act like the "缩小" button and collapse the call into the floating window, so the call stays reachable.

The screen offers two deliberate ways out. "缩小" starts VoiceFloatingService and moves the task to the back. "挂断" sets startedAt to 0 and finishes. Back is not handled at all, so the Activity default applies and the screen just finishes. That leaves the user in a confusing middle state. startedAt is not reset, so the call has not been hung up. But no floating window is started either, so nothing on screen shows that a call is still going, and there is no tap target to get back to it. The floating service is the program's way back into this activity, since it builds its intent for VoiceCallActivity.

I think Back should mean "leave the call running in the background". That matches how call screens usually behave and is far safer than silently dropping the call UI. Treating Back as hang-up would be the other choice the code suggests. It would turn an accidental press into the end of the call, so I rule it out. To keep the two paths from drifting apart, I move the minimize logic out of the lambda into a private minimize() method. Both the button (as this::minimize, which fits the Runnable parameter of button) and an onBackPressed override call it. The comment about keeping startedAt moves into the method with the code it describes.

For example, suppose the timer shows 01:30 and the user presses Back. Today the activity finishes, startedAt keeps its old value, and no floating window exists. With the change, VoiceFloatingService is started, the task goes to the back, and the activity is not finished. The floating window then shows and can bring the user back to a timer still counting from the same startedAt. Pressing "缩小" behaves exactly as before.

onBackPressed is deprecated on newer API levels but still dispatched for plain Activity subclasses. Since this class extends Activity directly and uses no AndroidX dispatcher, the override is the simplest fit. Because the activity is not finished, onDestroy does not run on Back, so the tick Runnable keeps going just as it does after "缩小". A test should check that Back leaves startedAt non-zero, starts the floating service, and does not finish the activity.

@@ -72,12 +72,7 @@
         root.addView(tv_call_time);
         LinearLayout actions = new LinearLayout(this);
         actions.setGravity(Gravity.CENTER);
-        actions.addView(button("缩小", Color.parseColor("#6E7175"), () -> {
-            // Minimizing keeps startedAt, so the floating window and a later return continue the
-            // same count.
-            startService(new Intent(this, VoiceFloatingService.class));
-            moveTaskToBack(true);
-        }));
+        actions.addView(button("缩小", Color.parseColor("#6E7175"), this::minimize));
         actions.addView(button("挂断", Color.parseColor("#D23B37"), () -> {
             // Resetting the start time makes the next call begin at 00:00.
             startedAt = 0;
@@ -104,6 +99,22 @@
         return button;
     }
 
+    /**
+     * Collapses the call into the floating window. Minimizing keeps startedAt, so the floating
+     * window and a later return continue the same count.
+     */
+    private void minimize() {
+        startService(new Intent(this, VoiceFloatingService.class));
+        moveTaskToBack(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like "缩小": the call stays reachable from the floating window instead of
+        // the screen closing while the call is still being timed.
+        minimize();
+    }
+
     @Override
     protected void onDestroy() {
         // Removes pending ticks so the self-reposting Runnable stops once the activity is gone.
